The six actions that open the point-of-interest details screen, codes 4 to 9, each spell out the same preparation of the screen's extras, and they lean on a vaguely named variable set up at the top of the click handler. Someone changing what the screen receives has to make the same change six times, and a missed one would go unnoticed. Describe what the screen receives in one place, so that each action shows only how it starts the screen. Action codes, extras, launch routes and behaviour without a session must stay exactly as they are.

Branches 4 to 9 of the click handler all do the same job before they differ. Each reads the session from ProjectSelectionState, creates an Intent for PoiDetailsActivity from the fragment's activity, puts the session as EXTRA_POI_DETAILS, works out the floor uuid and puts it as FLOOR_UUID. Only the last statement varies: 4 uses the location launcher, 7 and 8 use the desk launcher, and 5, 6 and 9 call startActivity. That is seven lines of preparation in front of one line that carries the actual decision.

The uuid step is the most awkward part. It depends on a local called str, declared as null before the switch, far from where it matters. A branch overwrites it only if the session is non-null, and otherwise the initial null goes into the extra. The declaration needs its own comment to explain this, and branch 4 needs a second comment saying much the same. When a variable needs explaining in two places, I take it that it sits in the wrong scope.

The cost shows up at the next change. If the details screen needs another extra, or an existing one has to be computed differently, the same alteration has to be made in six blocks that look alike. Missing one would still compile, and the screen would then behave differently depending on which control opened it. Nothing in the present structure says that the six are meant to agree, apart from comments such as the one calling case 9 identical to cases 5 and 6.

I want one private method, createPoiDetailsIntent, that reads the session, fills both extras and returns the Intent without starting anything. Each branch then takes the Intent from it and keeps its own start statement. The str local goes away, because the uuid becomes a conditional expression right where FLOOR_UUID is put. The null-session rule moves into the method's documentation, next to the code that implements it, and the comment above case 4 points to the method.

The switch itself suggests another route: stack the labels, so that 5, 6 and 9 share one body and 7 and 8 share another. That would shrink the handler further, but three copies of the preparation would remain, one per way of starting, so it does not solve the real problem on its own. It also ties together action codes that probably belong to different controls. With the preparation in one method, each remaining branch is short enough that the leftover repetition costs little.

I also considered a method that takes the launcher as a parameter and starts the screen itself. The direct startActivity cases have no launcher, so it would need a null argument or a flag meaning "start directly", and every branch would have to be read together with that rule. Returning the Intent keeps the division clean: the method decides what the screen receives, and the branch decides how it opens. That is also the distinction the existing comment above case 4 draws.

Order of evaluation deserves some care. Today the Intent is complete before a branch asks the fragment for its launcher. If I nested the method call inside the launch call, the launcher getter would run first, and a failure in either step could surface differently. So each branch stores the result in a local named intent and leaves its start statement exactly as it stands. Inside the method the sequence is also kept: session first, then the Intent with getActivity, then the details extra, then the uuid extra.

Take action 5 with a session whose floor uuid is "f-12". Under the present lines str starts as null, the non-null check passes, str becomes "f-12", and startActivity receives an Intent with the session under EXTRA_POI_DETAILS and "f-12" under FLOOR_UUID. Under the new lines the conditional takes its first arm, getFloorUuid returns "f-12", and startActivity receives an Intent with the same two extras and the same target.

Now take action 7 with no session. At present EXTRA_POI_DETAILS is put with a null value, the check fails, str is still null, and FLOOR_UUID is put as null before the desk launcher gets the Intent. In the new method both puts still happen, the conditional yields null, and the desk launcher gets an equivalent Intent. I am deliberately not skipping the puts for a missing session, because both keys are put today and the details screen may probably tell an absent key from a null one.

The put for FLOOR_UUID has many overloads, so I want to be sure the conditional still selects the string one. The present code assigns getFloorUuid to a String, and String is final, so one arm is a String and the other is null. The String overload is the most specific that fits, just as it is for str. A session that exists but has a null uuid also yields null either way, so it needs no extra handling.

Little else has to move. The method is private, so the constructor and the action codes are untouched for callers. The fragment passes 3, 10, 11, 0, 1 and 2 for its row and buttons; who passes 4 to 9 still has to be checked, but those numbers keep their meaning, so the answer does not affect this work. The method can use the fragment field directly, since onClick merely copies it into a local. If anything else in onClick still read str, the compiler would reject the result at once.

A test should pin down the pairing of action code and route, as well as the contents of the Intent. For each code from 4 to 9 I would click once with a session carrying a known uuid and once with none, then check that the target is PoiDetailsActivity, that both extras hold the expected values, and that only the expected route was used: the location launcher for 4, the desk launcher for 7 and 8, and startActivity for 5, 6 and 9. The missing-session runs should also assert that both keys are present with null values.

@@ -49,9 +49,6 @@
     @Override
     public final void onClick(View view) {
         OfficeFragment fragment = this.fragment;
-        // Starts as null, so when there is no session a null FLOOR_UUID extra is put instead of a
-        // uuid.
-        String str = null;
         switch (this.action) {
             // Temperature control: FROM_PAGE marks the home page as the entry point, and the floor
             // extras carry the selected floor's id, or null when no floor is selected.
@@ -104,77 +101,39 @@
                 }
                 return;
             }
-            // Cases 4 to 9 all open the point-of-interest details screen with the session's
-            // details and floor uuid and differ only in how it starts: 4 through the location
+            // Cases 4 to 9 all open the point-of-interest details screen with the Intent from
+            // createPoiDetailsIntent and differ only in how it starts: 4 through the location
             // launcher, 7 and 8 through the desk launcher, and 5, 6 and 9 with startActivity.
             case 4: {
-                // A null session is still put as EXTRA_POI_DETAILS, and FLOOR_UUID then stays
-                // null.
-                PoiDetailsUiModel poiDetailsUiModel = ProjectSelectionState.INSTANCE.getSession();
-                Intent intent = new Intent(fragment.getActivity(), PoiDetailsActivity.class);
-                intent.putExtra("EXTRA_POI_DETAILS", poiDetailsUiModel);
-                if (poiDetailsUiModel != null) {
-                    str = poiDetailsUiModel.getFloorUuid();
-                }
-                intent.putExtra("FLOOR_UUID", str);
+                Intent intent = createPoiDetailsIntent();
                 fragment.getLocationLauncher().launch(intent);
                 return;
             }
             // Same Intent as case 4, but started directly, so no launcher is involved.
             case 5: {
-                PoiDetailsUiModel poiDetailsUiModel = ProjectSelectionState.INSTANCE.getSession();
-                Intent intent = new Intent(fragment.getActivity(), PoiDetailsActivity.class);
-                intent.putExtra("EXTRA_POI_DETAILS", poiDetailsUiModel);
-                if (poiDetailsUiModel != null) {
-                    str = poiDetailsUiModel.getFloorUuid();
-                }
-                intent.putExtra("FLOOR_UUID", str);
+                Intent intent = createPoiDetailsIntent();
                 fragment.startActivity(intent);
                 return;
             }
             case 6: {
-                PoiDetailsUiModel poiDetailsUiModel = ProjectSelectionState.INSTANCE.getSession();
-                Intent intent = new Intent(fragment.getActivity(), PoiDetailsActivity.class);
-                intent.putExtra("EXTRA_POI_DETAILS", poiDetailsUiModel);
-                if (poiDetailsUiModel != null) {
-                    str = poiDetailsUiModel.getFloorUuid();
-                }
-                intent.putExtra("FLOOR_UUID", str);
+                Intent intent = createPoiDetailsIntent();
                 fragment.startActivity(intent);
                 return;
             }
             // Identical to case 8; both go through the desk launcher.
             case 7: {
-                PoiDetailsUiModel poiDetailsUiModel = ProjectSelectionState.INSTANCE.getSession();
-                Intent intent = new Intent(fragment.getActivity(), PoiDetailsActivity.class);
-                intent.putExtra("EXTRA_POI_DETAILS", poiDetailsUiModel);
-                if (poiDetailsUiModel != null) {
-                    str = poiDetailsUiModel.getFloorUuid();
-                }
-                intent.putExtra("FLOOR_UUID", str);
+                Intent intent = createPoiDetailsIntent();
                 fragment.getDeskLauncher().launch(intent);
                 return;
             }
             case 8: {
-                PoiDetailsUiModel poiDetailsUiModel = ProjectSelectionState.INSTANCE.getSession();
-                Intent intent = new Intent(fragment.getActivity(), PoiDetailsActivity.class);
-                intent.putExtra("EXTRA_POI_DETAILS", poiDetailsUiModel);
-                if (poiDetailsUiModel != null) {
-                    str = poiDetailsUiModel.getFloorUuid();
-                }
-                intent.putExtra("FLOOR_UUID", str);
+                Intent intent = createPoiDetailsIntent();
                 fragment.getDeskLauncher().launch(intent);
                 return;
             }
             // Identical to cases 5 and 6.
             case 9: {
-                PoiDetailsUiModel poiDetailsUiModel = ProjectSelectionState.INSTANCE.getSession();
-                Intent intent = new Intent(fragment.getActivity(), PoiDetailsActivity.class);
-                intent.putExtra("EXTRA_POI_DETAILS", poiDetailsUiModel);
-                if (poiDetailsUiModel != null) {
-                    str = poiDetailsUiModel.getFloorUuid();
-                }
-                intent.putExtra("FLOOR_UUID", str);
+                Intent intent = createPoiDetailsIntent();
                 fragment.startActivity(intent);
                 return;
             }
@@ -202,4 +161,17 @@
             }
         }
     }
+
+    /**
+     * Builds the Intent for the point-of-interest details screen from the current session and
+     * leaves starting it to the caller. A null session is still put as EXTRA_POI_DETAILS, and
+     * FLOOR_UUID is then put as null too.
+     */
+    private Intent createPoiDetailsIntent() {
+        PoiDetailsUiModel poiDetailsUiModel = ProjectSelectionState.INSTANCE.getSession();
+        Intent intent = new Intent(fragment.getActivity(), PoiDetailsActivity.class);
+        intent.putExtra("EXTRA_POI_DETAILS", poiDetailsUiModel);
+        intent.putExtra("FLOOR_UUID", poiDetailsUiModel != null ? poiDetailsUiModel.getFloorUuid() : null);
+        return intent;
+    }
 }
